The direction and key-mask constants are hard to check at a glance. The mask values are bare numbers, so nothing shows that each is a single bit. DIR_NONE is a free-standing 8. The group comments sit under the first constant of each group instead of above the group.

The key masks are written as plain decimals: 2, 64, 4, 32, 256, 512, 1024 and 4096. Their documentation says each one is a single power of two, but a reader has to convert every literal to confirm that. A future mask could easily be given a value that is not a power of two, or that reuses a taken bit, and nothing in the source would make the mistake stand out. DIR_NONE has the same problem. The comment says it sits just past the eight real directions, but the line itself is only a literal 8. It would silently stop being "just past" if the direction range ever changed.

There is also a layout problem. The javadoc blocks for both groups sit after DIR_DOWN and after UP_PRESSED. Javadoc therefore attaches them to DIR_UP and DOWN_PRESSED, not to the group as a whole.

I want to write each mask as a shift, such as 1 << 1 for UP_PRESSED and 1 << 6 for DOWN_PRESSED. That makes the bit number visible and removes the need to do the conversion in your head. I also want to define DIR_NONE as DIR_DOWNRIGHT + 1, so it follows from the last direction instead of repeating its number. Deriving all the masks from one base constant is another option, but it would add a new public name for no gain. Shifts are compile-time constants, so the fields stay usable as switch cases, just as before. I also move each javadoc block above the first constant of its group.

None of the values change. UP_PRESSED is 1 << 1 = 2, DOWN_PRESSED is 1 << 6 = 64, and GAME_D_PRESSED is 1 << 12 = 4096. The comment's example still holds: UP_PRESSED | FIRE_PRESSED is (1 << 1) | (1 << 8) = 258. DIR_NONE is 7 + 1 = 8, exactly as now, so a check that the eight directions never include DIR_NONE still passes. Code that ORs or ANDs these masks gets identical results.

A test should pin every mask to its current number and check that each one has exactly one bit set. It should also check that DIR_NONE equals 8.

@@ -40,11 +40,11 @@
 	public final static int ZEN 			= 2;
 	
 	//Directions
-	public static final int DIR_DOWN 		= 0;
 	/**
 	 * Values 0 to 7 cover the four straight and four diagonal directions, and DIR_NONE, 8, sits
 	 * just past that range.
 	 */
+	public static final int DIR_DOWN 		= 0;
 	public static final int DIR_UP 	 		= 1;
 	public static final int DIR_RIGHT 		= 2;
 	public static final int DIR_LEFT 		= 3;
@@ -52,21 +52,21 @@
 	public static final int DIR_UPRIGHT 	= 5;
 	public static final int DIR_DOWNLEFT 	= 6;
 	public static final int DIR_DOWNRIGHT 	= 7;
-	public static final int DIR_NONE 		= 8;
+	public static final int DIR_NONE 		= DIR_DOWNRIGHT + 1;
 
 	//Key bit masks
-	public final static int UP_PRESSED 			= 2;
 	/**
 	 * Each mask is a single power of two, so several keys can be ORed into one int and tested with
 	 * AND; for example, UP_PRESSED | FIRE_PRESSED gives 2 + 256 = 258.
 	 */
-	public final static int DOWN_PRESSED 		= 64;
-	public final static int LEFT_PRESSED 		= 4;
-	public final static int RIGHT_PRESSED 		= 32;
-	public final static int FIRE_PRESSED 		= 256;
-	public final static int GAME_A_PRESSED 		= 512;
-	public final static int GAME_B_PRESSED 		= 1024;
-	public final static int GAME_D_PRESSED 		= 4096;
+	public final static int UP_PRESSED 			= 1 << 1;
+	public final static int DOWN_PRESSED 		= 1 << 6;
+	public final static int LEFT_PRESSED 		= 1 << 2;
+	public final static int RIGHT_PRESSED 		= 1 << 5;
+	public final static int FIRE_PRESSED 		= 1 << 8;
+	public final static int GAME_A_PRESSED 		= 1 << 9;
+	public final static int GAME_B_PRESSED 		= 1 << 10;
+	public final static int GAME_D_PRESSED 		= 1 << 12;
 
 	public static final int DELAY_SPLASH 	= 3000;
 	public static final int DELAY_LOGO 		= 5000;
